When signing approveAgent or registering the credentials fails, the error state carries only the outermost throwable's message. If that throwable merely wraps another one, the user sees a text such as "java.io.IOException: timeout", or an empty text when the wrapper has no message at all, although the real reason sits in the cause. Both errors should carry the message of the underlying failure in these cases. A throwable that has a message of its own must keep it, and a failure without any message must still post its error as it does today.

Two branches build a text for the user from a throwable. Kind 1 posts SigningFailed and kind 3 sets RegistrationFailed, and both pass `error.message ?: ""`. That expression looks at the outermost throwable only. It is fine when the failure arrives directly, but asynchronous code often wraps an exception before it reaches an error callback. I can't tell from these branches how often that happens here, but the parameter is a plain Throwable, so nothing rules it out.

The text goes wrong because of how a wrapper gets its message. An exception built from a cause alone takes the cause's toString() as its message, which is the class name followed by the cause's message. An exception built with a null message and a cause has no message at all. In the first case the user reads a Java class name, and in the second the fallback applies, although a useful sentence is one step down the chain.

Take `RuntimeException(IOException("timeout"))` arriving with kind 1. At present SigningFailed receives "java.io.IOException: timeout", and with the new helper it receives "timeout". Now take `RuntimeException(null, IOException("timeout"))` arriving with kind 3. RegistrationFailed receives an empty string today and will receive "timeout". A doubly wrapped failure, for example a RuntimeException around an ExecutionException around that same IOException, also ends at "timeout", because each wrapper's message equals the toString() of its own cause.

The simplest alternative is to go straight to the root cause and use its message. I reject that because it throws away good text. If a layer deliberately says "Wallet rejected the request" and attaches a low-level socket error as the cause, the outer sentence is the one worth showing. So the walk moves to a cause only when the current throwable adds no message: its message is null, or it equals `cause.toString()`. Comparing with toString() also avoids a list of known wrapper classes, which would have to be kept up to date.

The deepest throwable may itself lack a message. `RuntimeException(IOException())` has the message "java.io.IOException", while the inner exception's message is null. Blindly taking the last element's message would replace a poor text with an empty one. The helper therefore collects the messages that are not null along the visited chain and takes the last of them, so this input gives "java.io.IOException" both before and after. If no visited throwable has a message, the result is still the empty string, and the error is posted all the same.

Cause chains can also contain a loop, since initCause only refuses a throwable as its own direct cause. Two exceptions without messages that point at each other would make an unbounded walk spin forever inside the callback. I limit the walk to 10 throwables, counting the one passed in. That should be far deeper than any realistic wrapping, and past the limit the last message found so far is used.

One private helper serves both branches, so signing and registration cannot drift apart in how they pick their text. Logging stays with the original throwable: both branches pass `error` itself to Logger5.e, so the log keeps the wrapper and its whole chain. The constructor and the posted state types also keep their shape. The comment in the kind 1 branch speaks of a failure with no message and has to be narrowed, because a cause can now supply the text. The header comment should mention the rule too. Any code that compares these texts with a wrapped form would notice the difference, which seems unlikely but still has to be checked.

Tests should pin the text for kinds 1 and 3 with a direct exception, a cause-only wrapper, a wrapper with a null message, and a wrapper with its own message, which must win over its cause. Further cases should cover a cause without a message, a failure with no message anywhere, and a two-element loop that has to finish. It is also worth asserting that loading is switched off in each of them.

@@ -4,6 +4,9 @@
  * 2 stores a connected address. Kind 3 is a registration failure. Any other kind means the
  * credentials were added: the pending signed payload is cleared, account listeners are notified,
  * analytics are recorded and a follow-up action is dispatched.
+ *
+ * The text posted for kinds 1 and 3 comes from the underlying failure when the throwable received
+ * is only a wrapper around it.
  */
 package unnamed
 
@@ -26,9 +29,9 @@
                 val error = result as Throwable
                 viewModel.isLoading.postValue(false)
                 Logger5.e(error, "Failed to sign approveAgent")
-                // A failure with no message still posts an error, with an empty string as its
-                // text.
-                viewModel.error.postValue(SigningFailed(error.message ?: ""))
+                // A failure with no message, neither its own nor one from a wrapped cause, still
+                // posts an error, with an empty string as its text.
+                viewModel.error.postValue(SigningFailed(failureReason(error)))
                 return Unit
             }
             2 -> {
@@ -43,7 +46,7 @@
                 val error = result as Throwable
                 Logger5.e(error, "Failed to add Hyperliquid credentials")
                 viewModel.isLoading.setValue(false)
-                viewModel.error.setValue(RegistrationFailed(error.message ?: ""))
+                viewModel.error.setValue(RegistrationFailed(failureReason(error)))
                 return Unit
             }
             else -> {
@@ -65,4 +68,23 @@
             }
         }
     }
+
+    // Picks the text to show for a failure. Wrappers that add no message are skipped in favour of
+    // their cause, and a throwable with a message of its own ends the search. The deepest message
+    // found wins, so a cause without a message does not blank out the text of its wrapper.
+    private fun failureReason(error: Throwable): String {
+        val chain = generateSequence(error) { current ->
+            current.cause?.takeIf { cause -> addsNoMessage(current, cause) }
+        }
+        return chain.take(MAX_FAILURE_CHAIN).mapNotNull { it.message }.lastOrNull() ?: ""
+    }
+
+    // A throwable created from a cause alone uses the cause's toString() as its message.
+    private fun addsNoMessage(error: Throwable, cause: Throwable): Boolean =
+        error.message == null || error.message == cause.toString()
+
+    private companion object {
+        // Cause chains can loop, so only this many throwables are looked at, the first included.
+        const val MAX_FAILURE_CHAIN = 10
+    }
 }
